Opening a shared link can leave startup without a destination. An episode link crashes the app with a not-implemented error. A movie or TV show link waits on the splash for as long as the load takes, with no upper bound in this screen. Every link should lead somewhere: episode links should continue with the normal splash startup, and so should a movie or show that has not loaded after ten seconds with the screen in view. Once normal startup has resumed, a late result or load error must not open the content or start the splash again.

handleDeepLink sorts the parsed link by kind, and two of the paths it can take do not reliably end anywhere. The Episode branch calls handleEpisodeLink, whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so a perfectly valid episode link brings startup down. The else branch at the end of the same when already does the sensible thing for a kind that has no screen of its own: it calls gotoSplash.

The second path is quieter. For a logged-in user, handleMovieLink and handleTvShowLink call updateMovie or updateTvShow and return. From then on, the only ways forward are the callbacks registered in initViewModel: onMovie, onTvShow or the error handler. If none of them fires, the user keeps looking at the splash. The repository layer probably has network timeouts of its own, but this activity neither knows nor enforces a limit, and it is the one holding up startup.

For episodes, I drop the branch and the stub and let the existing else take them. Opening the parent show would be nicer, but it needs an identifier from DeepLink.Episode and a decision about which screen to show, and nothing here settles either. Calling gotoSplash from the stub would also work, but it would only repeat what else already says. A real episode screen can get its own branch later.

For slow loads, I want a limit that ends in gotoSplash, the same fallback that load errors use. A Handler on the main looper with one Runnable is enough, and it keeps everything on the thread where the callbacks run. A timeout inside DeepLinkViewModel is the alternative, but the decision to give up belongs to the screen that blocks startup, and other users of that view model may be content to wait longer. Ten seconds is a judgement call: long enough for a slow connection, short enough that the app does not look frozen. It sits in a named constant, so it is easy to tune.

A limit on its own creates a new race. Giving up does not cancel the request, so a movie can still arrive while the splash is carrying on, and onMovie would then navigate on top of it. A late failure would call super.update() a second time. So I keep a small state with three values: IDLE, LOADING and ABANDONED. gotoSplash sets ABANDONED, and both the content callbacks and the load error callback do nothing in that state.

I reject only ABANDONED rather than accepting only LOADING. The view model outlives a configuration change, so a recreated activity starts at IDLE and its observers may be handed a value loaded earlier. At present such a value opens the content, and it should go on doing so. Requiring LOADING would throw it away and depend on a second load. If update() runs again after a fallback, awaitContent puts the state back to LOADING, so a fresh attempt at the link is not blocked by the earlier one.

The load streams currently report to handleError. That name is probably also used by the inherited splash flow for its own failures, and I do not want the new guard to swallow those. So the two streams get a separate handleLoadError that checks the state, while handleError keeps its role. If handleError resumes the splash while a link is loading, gotoSplash marks the link as abandoned as well, which is consistent: whichever route resumes normal startup, the link no longer competes with it.

The screen may also go to the background during a load. LiveData holds back results while the activity is stopped, but a Handler does not, so an unattended timer could resume the splash behind another app. I remove the callback in onStop and arm it again in onStart if the state is still LOADING. The user then gets a full ten seconds after coming back, and a result that arrived in the meantime is delivered as the activity starts, well before the limit. awaitContent removes any earlier callback before posting, so a load that begins before onStart does not end up with two timers.

Success has to clear the timer explicitly. finish() does not run onStop at once, so relying on onStop could let the limit fire after the content screen is already open. openContent therefore sets the state to IDLE, removes the callback, navigates and finishes, and onMovie and onTvShow both go through it.

Take a movie link with movieId 42 and loginState equal to LOGGED_SERVICE, where the load takes 25 seconds. Under the present lines the splash stays up for all 25 seconds and then gotoMovie runs. Under the new lines gotoSplash runs after 10,000 ms, the state becomes ABANDONED, and the result at 25 seconds is ignored. If the same load takes 2 seconds, gotoMovie and finish() run at that point in both versions, and the new one also clears the timer. An episode link throws NotImplementedError now, whereas afterwards it reaches else and startup continues.

With any other login state, both content handlers still go straight to gotoSplash and never arm the timer. awaitContent is called just before the view model is asked to load, so even a result delivered immediately finds the state already set. The header comment and the one in initViewModel have to follow the new behaviour, since they describe the fallback and name the error callback.

Tests should pin down that an episode link resumes the splash without throwing, and that a load still pending at the limit resumes it exactly once. They should also check that a movie, a show or an error arriving after that has no effect, and that a movie arriving in time opens once with no later fallback. The last case worth covering is stopping and restarting the activity mid-load: nothing should fire while it is stopped, and the limit should count from the restart. A controllable main looper makes all of this testable without real waiting.

@@ -3,11 +3,14 @@
  * or login screen. update() hands the intent to ShareUtils, which calls handleDeepLink with the
  * parsed link. Movie and TV show links, when the login state is LOGGED_SERVICE, ask dlViewModel to
  * load the item; the result comes back through the LiveData observers registered in initViewModel,
- * which navigate and finish. Any link it cannot handle, and any load error, falls back to the
- * inherited splash flow through gotoSplash.
+ * which navigate and finish. Any link it cannot handle, any load error, and any load that takes
+ * longer than LOAD_LIMIT_MS falls back to the inherited splash flow through gotoSplash; results
+ * that arrive after that are ignored.
  */
 package io.norvaza.playberry.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import io.norvaza.core.datasource.repository.UserRepository.LoginState.LOGGED_SERVICE
 import io.norvaza.core.error.DataErrorType
@@ -27,12 +30,29 @@
      */
     private val dlViewModel: DeepLinkViewModel by viewModels { appViewModelFactory }
 
+    private enum class LinkState { IDLE, LOADING, ABANDONED }
+
+    private var linkState = LinkState.IDLE
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
+    private val onLoadLimit = Runnable { gotoSplash() }
+
     override fun initViewModel() {
         super.initViewModel()
-        // Both streams report failures to handleError, which resumes the normal splash flow
+        // Both streams report failures to handleLoadError, which resumes the normal splash flow
         // instead of showing an error.
-        dlViewModel.movieLiveData.handle(this, ::onMovie, ::handleError)
-        dlViewModel.tvShowLiveData.handle(this, ::onTvShow, ::handleError)
+        dlViewModel.movieLiveData.handle(this, ::onMovie, ::handleLoadError)
+        dlViewModel.tvShowLiveData.handle(this, ::onTvShow, ::handleLoadError)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit only counts while the screen is in view, so it starts over here.
+        if (linkState == LinkState.LOADING) awaitContent()
+    }
+
+    override fun onStop() {
+        loadLimitHandler.removeCallbacks(onLoadLimit)
+        super.onStop()
     }
 
     private fun handleDeepLink(deepData: DeepLink) {
@@ -40,7 +60,6 @@
         when (deepData) {
             is DeepLink.Movie -> handleMovieLink(deepData)
             is DeepLink.TvShow -> handleTvShowLink(deepData)
-            is DeepLink.Episode -> handleEpisodeLink(deepData)
             is DeepLink.Login -> handleLoginLink(deepData)
             else -> gotoSplash()
         }
@@ -50,6 +69,7 @@
         // Content links are loaded only for LOGGED_SERVICE; any other login state leaves routing
         // to the splash.
         if (viewModel.loginState == LOGGED_SERVICE) {
+            awaitContent()
             dlViewModel.updateMovie(movie.movieId, true)
         } else {
             gotoSplash()
@@ -58,14 +78,17 @@
 
     private fun handleTvShowLink(tvShow: DeepLink.TvShow) {
         if (viewModel.loginState == LOGGED_SERVICE) {
+            awaitContent()
             dlViewModel.updateTvShow(tvShow.tvShowId, true)
         } else {
             gotoSplash()
         }
     }
 
-    private fun handleEpisodeLink(episode: DeepLink.Episode) {
-        TODO("Not yet implemented")
+    private fun awaitContent() {
+        linkState = LinkState.LOADING
+        loadLimitHandler.removeCallbacks(onLoadLimit)
+        loadLimitHandler.postDelayed(onLoadLimit, LOAD_LIMIT_MS)
     }
 
     private fun handleLoginLink(login: DeepLink.Login) {
@@ -76,12 +99,19 @@
     }
 
     private fun onMovie(item: Movie) {
-        NavigationUtils.gotoMovie(this, item)
-        finish()
+        openContent { NavigationUtils.gotoMovie(this, item) }
     }
 
     private fun onTvShow(item: TvShow) {
-        NavigationUtils.gotoTvShow(this, item)
+        openContent { NavigationUtils.gotoTvShow(this, item) }
+    }
+
+    private fun openContent(navigate: () -> Unit) {
+        // The splash flow has already taken over, so a late result must not navigate as well.
+        if (linkState == LinkState.ABANDONED) return
+        linkState = LinkState.IDLE
+        loadLimitHandler.removeCallbacks(onLoadLimit)
+        navigate()
         finish()
     }
 
@@ -97,10 +127,21 @@
         gotoSplash()
     }
 
+    private fun handleLoadError(error: DataErrorType) {
+        // A late failure must not start the splash flow a second time.
+        if (linkState != LinkState.ABANDONED) gotoSplash()
+    }
+
     private fun gotoSplash() {
+        linkState = LinkState.ABANDONED
+        loadLimitHandler.removeCallbacks(onLoadLimit)
         // Calls SplashActivity's update directly, because calling update() here would route back
         // into ShareUtils and link parsing.
         super.update()
     }
 
+    private companion object {
+        const val LOAD_LIMIT_MS = 10_000L
+    }
+
 }
